Deep-link reporting for GDT API ads is lost whenever the ad carries no events object. The two deep-link events (before opening and after a successful open) have no URL list of their own. They only send the ad's action item, yet they are still gated on the events object being non-null, so such an ad silently drops them. Deep-link reports should go out for any GDT API ad, whether or not it has events. Every other event should behave exactly as it does today, including the hand-off to the parent reporter.

Today onEvent casts this.ad to GdtApiAd and wraps all of its work in a single condition: the ad must be non-null and ad.events must be non-null. The comment above that condition says it outright: anything else drops the event without calling the parent. Inside the block, the list-based events (click, begin-download, download, install, install-complete, video-complete) each read their own array from ad.events. The two deep-link branches read nothing from ad.events. They build a one-element list from ad.getActionItem(ad.actionDeepLinkPreOpen) or ad.getActionItem(ad.actionDeepLinkSucOpen) and pass it to sendActions with ad.eventParams.

So the only reason a deep-link report depends on ad.events is where those branches sit. That is the gap. Take a GdtApiAd whose events is null and an event of DEEP_LINK_PRE_OPEN. Today nothing is sent at all. After the change, sendActions receives an array holding exactly one element, the action item for actionDeepLinkPreOpen, together with ad.eventParams. That is the same call the existing branch makes when events is present.

I want to keep the rest of the gate as it is. One option the code suggests is to relax the whole condition to just ad != null and let every event fall through to super.onEvent when events is null. That would change what the parent reporter sees for click, install and the other list-based events, and I have no reason to believe the parent handles a GDT API ad without events sensibly. A narrower option is to duplicate the two deep-link branches in an else arm. That would double code that is already heavily repeated.

Instead I split the null check. If ad is null, onEvent returns, exactly as now. Then the two deep-link branches run, before the events check. Only after that does the existing if (ad.events != null) block handle the list-based events and the super.onEvent fall-through. Because the deep-link branches already returned before reaching super.onEvent, moving them ahead of the events check changes nothing when events is present. The comment "Reached for any other event" stays true.

The two branches are identical apart from the action field, so I give them a small private helper. It takes the ad and the tracking item, puts the item into a one-element list and calls sendActions with ad.eventParams. It reproduces the body of the current branches. I pass the item rather than the action id, so the helper does not need to know the type of the action fields. The header comment and the comment above the gate both need updating. The first should now say that deep-link events go out for any GdtApiAd. The second should say that every event other than the deep-link ones is dropped when events is null.

There is one edge case I still have to check. The comment on the begin-download branch says getActionItem builds the link from the beginDownload list for ids 5, 7 and 6. The deep-link comment instead says each item carries the clickId current at the time of the call. That suggests the deep-link ids (137 and 138) do not read the lists. Still, I need to confirm that getActionItem does not touch ad.events for those ids. If it does, a null events object would turn a silent drop into an exception. A null event still returns at the very top. A null this.ad, or one that is not a GdtApiAd, still produces nothing, because ad is null in both cases.

As a second example, take a GdtApiAd with events present and an event of CLICK. It goes through the unchanged click branch and sends only the non-isGdt URLs, both before and after the change. The same ad with events null and an event of CLICK sends nothing, both before and after. The only observable difference is the deep-link case with events null.

A test should build a GdtApiAd with events set to null and fire DEEP_LINK_PRE_OPEN and DEEP_LINK_SUC_OPEN. It should assert that each produces exactly one sendActions call whose array holds the matching action item, with eventParams passed through. It should then fire CLICK and INSTALL on the same ad and assert that nothing is sent and super.onEvent is not called. Finally, it should repeat the deep-link events on an ad with a populated events object. The output must match the old behaviour, and an unhandled event on that ad must still reach the parent.

@@ -2,8 +2,9 @@
  * Sends tracking requests for one GdtApiAd, splitting each event's URLs into plain ones, sent
  * unchanged, and isGdt ones, which this class never sends directly. For click, install and video
  * completion only the plain URLs go out. Begin-download, download, install-complete and both
- * deep-link events also get one substituted link from GdtApiAd.getActionItem. For a GdtApiAd with
- * events, any event without a matching branch goes to the parent reporter.
+ * deep-link events also get one substituted link from GdtApiAd.getActionItem. Deep-link events are
+ * sent for any GdtApiAd, even one whose events object is null. For a GdtApiAd with events, any
+ * event without a matching branch goes to the parent reporter.
  */
 package app.ads;
 
@@ -28,11 +29,28 @@
 
     List<AdInfo.TrackingUrl> urls;
 
-    // Anything other than a GdtApiAd with a non-null events object drops the event without calling
-    // the parent.
+    // Anything other than a GdtApiAd drops the event without calling the parent; so does any
+    // event other than the deep-link ones when the events object is null.
     boolean isGdtApi = this.ad != null && this.ad instanceof GdtApiAd;
     GdtApiAd ad = isGdtApi ? (GdtApiAd) this.ad : null;
-    if (ad != null && ad.events != null) {
+    if (ad == null) {
+      return;
+    }
+
+    // Deep-link events need no list of their own and send only the action item: 137 before
+    // opening and 138 after, each carrying the clickId current at the time of the call. They are
+    // sent whether or not the ad has an events object.
+    if (event == AdEvent.DEEP_LINK_PRE_OPEN) {
+      sendActionItem(ad, ad.getActionItem(ad.actionDeepLinkPreOpen));
+      return;
+    }
+
+    if (event == AdEvent.DEEP_LINK_SUC_OPEN) {
+      sendActionItem(ad, ad.getActionItem(ad.actionDeepLinkSucOpen));
+      return;
+    }
+
+    if (ad.events != null) {
       AdInfo.TrackingUrl[] tracking;
       // Each list-based branch runs only when its list is non-empty; a null or empty list falls
       // through to super.onEvent at the end.
@@ -116,28 +134,15 @@
         return;
       }
 
-      // Deep-link events need no list of their own and send only the action item: 137 before
-      // opening and 138 after, each carrying the clickId current at the time of the call.
-      if (event == AdEvent.DEEP_LINK_PRE_OPEN) {
-        urls = new ArrayList<>();
-        AdInfo.TrackingUrl item = ad.getActionItem(ad.actionDeepLinkPreOpen);
-        urls.add(item);
-        tracking = urls.toArray(new AdInfo.TrackingUrl[0]);
-        sendActions(tracking, ad.eventParams);
-        return;
-      }
-
-      if (event == AdEvent.DEEP_LINK_SUC_OPEN) {
-        urls = new ArrayList<>();
-        AdInfo.TrackingUrl item = ad.getActionItem(ad.actionDeepLinkSucOpen);
-        urls.add(item);
-        tracking = urls.toArray(new AdInfo.TrackingUrl[0]);
-        sendActions(tracking, ad.eventParams);
-        return;
-      }
-
       // Reached for any other event, and for the listed events whose list is null or empty.
       super.onEvent(event);
     }
   }
+
+  private void sendActionItem(GdtApiAd ad, AdInfo.TrackingUrl item) {
+    List<AdInfo.TrackingUrl> urls = new ArrayList<>();
+    urls.add(item);
+    AdInfo.TrackingUrl[] tracking = urls.toArray(new AdInfo.TrackingUrl[0]);
+    sendActions(tracking, ad.eventParams);
+  }
 }
